Covers in the two-column news waterfall come in only two shapes, 3/4 or 4/3 height to width, whatever the real size of the picture or video. A square picture gets the same box as a wide banner, so the list looks regular and covers probably lose more of the image than they need to.

A screen using this delegate should be able to ask for covers in their own proportions, within height-to-width limits it chooses. Meaningless limits should be refused at once. Covers of unknown size keep today's shapes, and screens that ask for nothing see no change.

The cover box is decided in two steps today. While choosing the image, the bind code compares height with width and keeps only the answer, in the boolean `horizontal`. Later the layout code turns that boolean into a height: `itemWidth / 4 * 3` when it is true, `itemWidth / 3 * 4` when it is false. The real sizes of the video or picture are read once, for that comparison, and then forgotten.

That is the cause of the uniform look. Every cover ends up as one of two boxes, and the comparison is `height <= width`, so a square counts as horizontal and gets the 3/4 box. A waterfall layout exists to let cards differ in height, and here the data that could make them differ is already in hand at the moment of choice.

Some numbers make it concrete. With the 516 px cover width that the existing comment uses, a 1000 by 1000 picture is 387 px tall today, and so is a 1600 by 800 one. A 1000 by 1250 picture gets 688 px, the same as a 1000 by 2000 one. With limits of 0.5 to 1.5, the new code gives 516, 258, 645 and 774 px. The last has a real ratio of 2, which is held at 1.5.

I do not want to switch every screen to this. `DynamicFeedFragment` builds the delegate already, and its feed should look tomorrow as it does today. So the behaviour is opt-in: an optional range of height-to-width ratios, null by default, with null meaning the two fixed shapes. One nullable range says both whether the feature is on and how far it may go, which is better than a flag plus two numbers that can contradict each other.

Limits are needed rather than pure natural proportions. A long screenshot, say 1000 by 8000, would become a card of more than four thousand pixels at that width, and a thin banner would shrink to a strip. Which extremes are acceptable is a question of design for each screen, so I leave the numbers to the caller and do not choose any on its behalf.

The obvious home for the option is a third constructor parameter with a default. I prefer a public property, `coverRatioRange`. The second constructor parameter is a listener, and if a caller happens to pass it as a trailing lambda, a new last parameter would take that lambda's place. A property leaves the constructor as it is, so every existing construction keeps its meaning. The price is that it can be set late, after cards are already bound. The delegate passes the current value on each bind, so a late change reaches a card the next time it is bound, and the comment on the property says so.

The setter refuses ranges that cannot work. A start of zero or less would allow a cover with no height, and an empty range would make `coerceIn` throw in the middle of a bind, far from the line that made the mistake. Checking in the setter with `require` puts the `IllegalArgumentException` where the wrong value is given. A NaN bound fails the same check, because no comparison with NaN holds.

The choice of image now has to yield four facts: the address, the orientation, the proportions when known, and whether it is a video. Adding one more mutable local to the three already there would work, but each branch would then have to remember which to set. I move the choice into `pickCover`, which returns a small private `Cover` value. The order stays exactly as it is: a video with a thumbnail first, then the first picture if it has a path, then the face image, then nothing with a null address.

Unknown sizes deserve care. If width or height is zero or negative, dividing gives infinity, NaN or nonsense, and clamping would hide some of those cases and not others. `ratioOf` therefore returns null unless both sides are positive, and a null ratio falls back to the fixed shape chosen by the old comparison. A picture recorded as 0 by 0 is horizontal under `<=`, so it stays at 387 px with or without limits. The face image carries no size in this code, so it too keeps the 3/4 box. That box may lie outside the caller's limits, which is right: the limits govern known proportions, and I would rather keep a familiar shape than invent one.

I convert the sizes to `Float` before dividing. Whatever numeric type the model uses, an integer division would collapse 800 over 1600 to zero. The final product is truncated with `toInt`, so a cover may be up to a pixel shorter than the exact value, which nobody will see. The fixed path keeps its integer arithmetic, divide first and then multiply, because changing that order would move existing cards by a pixel or two on some widths.

In `coverHeight` the natural path is taken only when both the range and the ratio are present; everything else goes down the old path. This is what lets me say the default is unchanged: with a null range the height comes from the same orientation test and the same two expressions. The duration view still appears only for a video cover, now read from `cover.isVideo`, and the image loader receives the same address as before, with the same radius and logo.

There is one thing to check on a device. The bind code writes into `layoutParams` directly and does not ask for a layout itself. Recycled cards already move between two heights this way, so it is probably fine with more heights, but a scroll through mixed covers with limits set would confirm it. How the loader crops inside the box also has to be looked at there, since the view's scale type probably decides it.

A test should first pin the default. With no limits, a square, a 1600 by 800 and a 1000 by 1250 picture must give 387, 387 and 688 px at a width of 516. With limits of 0.5 to 1.5 the same three must give 516, 258 and 645, and a 1000 by 2000 picture must stop at 774. A video thumbnail should follow the same rule as a picture and still show its duration.

The remaining cases are the fallbacks and the refusals. A picture with a zero side and a face image must keep the fixed shapes while limits are set. Setting a range that starts at zero, or one whose start is above its end, must throw, and setting null again must bring back the two fixed shapes on the next bind.

@@ -2,7 +2,8 @@
  * Renders a news item as a card in a two-column waterfall list. The delegate accepts only NewsItem
  * entries and inflates the waterfall layout. It passes each bound item's news model to a private
  * view holder, together with the like and exposure listeners given at construction. The holder
- * picks a cover image, sizes it from the screen width, and fills in the title, source, video
+ * picks a cover image, sizes it from the screen width and, when coverRatioRange is set, from the
+ * image's own proportions. It then fills in the title, source, video
  * duration and like button. Both listeners receive the holder's current adapter position rather
  * than the item itself.
  */
@@ -34,6 +35,22 @@
 ) : ItemViewDelegate<IContentItem> {
 
     /**
+     * Limits for the height-to-width ratio of covers shown in their own proportions. A cover
+     * whose ratio lies outside the range is held at the nearer end.
+     *
+     * With null, the default, every cover gets one of the two fixed shapes, 3/4 or 4/3. A cover
+     * of unknown size gets a fixed shape even when limits are set. A new value reaches a card
+     * the next time it is bound.
+     */
+    var coverRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "coverRatioRange must be a non-empty range of positive ratios, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Any entry that is not a NewsItem returns false, so this delegate never binds other content
      * types.
      */
@@ -53,7 +70,12 @@
         // The type check is repeated here so that a mismatched call returns quietly; the cast
         // below relies on the holder having come from createViewHolder.
         if (item !is NewsItem) return
-        (viewHolder as WaterfallNewsViewHolder).updateItem(item.news, likeClick, exposeListener)
+        (viewHolder as WaterfallNewsViewHolder).updateItem(
+            item.news,
+            likeClick,
+            exposeListener,
+            coverRatioRange,
+        )
     }
 
     private class WaterfallNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +98,7 @@
             model: NewsModel,
             likeClick: OnCommonItemClickListener?,
             exposeListener: OnCommonItemClickListener?,
+            coverRatioRange: ClosedFloatingPointRange<Float>?,
         ) {
             // The exposure callback is registered again on every bind, and it reads
             // bindingAdapterPosition when the exposure fires, not when the item was bound.
@@ -85,43 +108,16 @@
                 }
             }
 
-            //取第一个视频或图片素材设置封面图片
-            var url: String? = null
-            //素材是否是横的
-            var horizontal = true
-            //是否显示视频时长
-            var isShowDuration = false
-            // A video with a thumbnail wins over pictures, and only a video turns on the duration.
-            // A video without a thumbnail falls through to the first picture, and then to the face
-            // image. Equal width and height count as horizontal. If nothing matches, url stays
-            // null.
-            if (!model.listvideo.isNullOrEmpty() && !model.listvideo[0].videothumbpath.isNullOrEmpty()) {
-                val video = model.listvideo[0]
-                url = video.videothumbpath
-                horizontal = video.height <= video.width
-                isShowDuration = true
-            } else if (!model.listpic.isNullOrEmpty() && !model.listpic[0].filePath.isNullOrEmpty()) {
-                val pic = model.listpic[0]
-                url = pic.filePath
-                horizontal = pic.height <= pic.width
-            } else if (!model.newsPubExt?.faceimgpath.isNullOrEmpty()) {
-                //没有素材时使用封面图
-                url = model.newsPubExt?.faceimgpath
-            }
+            val cover = pickCover(model)
 
             with(binding) {
                 tvTitle.text = model.shorttitle
                 tvSource.text = model.source
-                // Integer division happens before multiplication. With a 516 px width, a
-                // horizontal image is 516 / 4 * 3 = 387 px tall and a vertical one is 516 / 3 * 4
-                // = 688 px tall.
                 ivContentImg.apply {
                     layoutParams.width = itemWidth
-                    //横图 h/w=3/4，竖图 h/w=4/3
-                    layoutParams.height =
-                        if (horizontal) itemWidth / 4 * 3 else itemWidth / 3 * 4
-                }
-                tvVideoTime.visibility = if (isShowDuration) {
+                    layoutParams.height = coverHeight(cover, coverRatioRange)
+                }
+                tvVideoTime.visibility = if (cover.isVideo) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -134,7 +130,7 @@
                 ImageHelper.loadRoundImg(
                     ivContentImg.context,
                     ivContentImg,
-                    url,
+                    cover.url,
                     radius,
                     R.drawable.icon_error_logo,
                     R.drawable.icon_error_logo,
@@ -174,5 +170,60 @@
                 R.drawable.icon_news_waterfall_like_f
             )
         }
+
+        /**
+         * 取第一个视频或图片素材设置封面图片
+         *
+         * A video with a thumbnail wins over pictures. A video without a thumbnail falls through
+         * to the first picture, and then to the face image, whose size is unknown. If nothing
+         * matches, the cover has a null url.
+         */
+        private fun pickCover(model: NewsModel): Cover {
+            if (!model.listvideo.isNullOrEmpty() && !model.listvideo[0].videothumbpath.isNullOrEmpty()) {
+                val video = model.listvideo[0]
+                return Cover(
+                    url = video.videothumbpath,
+                    horizontal = video.height <= video.width,
+                    ratio = ratioOf(video.width.toFloat(), video.height.toFloat()),
+                    isVideo = true,
+                )
+            } else if (!model.listpic.isNullOrEmpty() && !model.listpic[0].filePath.isNullOrEmpty()) {
+                val pic = model.listpic[0]
+                return Cover(
+                    url = pic.filePath,
+                    horizontal = pic.height <= pic.width,
+                    ratio = ratioOf(pic.width.toFloat(), pic.height.toFloat()),
+                )
+            } else if (!model.newsPubExt?.faceimgpath.isNullOrEmpty()) {
+                //没有素材时使用封面图
+                return Cover(url = model.newsPubExt?.faceimgpath)
+            }
+            return Cover(url = null)
+        }
+
+        /** Height divided by width, or null unless both sides are positive. */
+        private fun ratioOf(width: Float, height: Float): Float? {
+            return if (width > 0f && height > 0f) height / width else null
+        }
+
+        private fun coverHeight(cover: Cover, ratioRange: ClosedFloatingPointRange<Float>?): Int {
+            if (ratioRange != null && cover.ratio != null) {
+                return (itemWidth * cover.ratio.coerceIn(ratioRange)).toInt()
+            }
+            // Integer division happens before multiplication. With a 516 px width, a horizontal
+            // image is 516 / 4 * 3 = 387 px tall and a vertical one is 516 / 3 * 4 = 688 px tall.
+            //横图 h/w=3/4，竖图 h/w=4/3
+            return if (cover.horizontal) itemWidth / 4 * 3 else itemWidth / 3 * 4
+        }
+
+        /** The chosen cover. Equal width and height count as horizontal. */
+        private class Cover(
+            val url: String?,
+            //素材是否是横的
+            val horizontal: Boolean = true,
+            val ratio: Float? = null,
+            //视频封面才显示视频时长
+            val isVideo: Boolean = false,
+        )
     }
 }
